Signing out or resetting the device cannot be done cleanly today. Passing a null secret hands null to the keystore encryption instead of simply forgetting the stored value. There is also no way to drop the secret, the clock correction and the realm together. And because each storage object keeps its own cached copies, a value cleared or replaced through one object can still be served by another. A reset should wipe all three values at once, a null secret should just remove the stored one, and every storage object should see the same state afterwards.

The class keeps three values in the PrefsFile preferences: the secret, the time correction and the realm. Each one is written with commit() and then cached in a field. The header and the comment above the locks both point out the split. The locks are static and shared by every instance, but the cached fields secret, timeCorrection, hasTimeCorrection and realm belong to one instance each. So the locks serialize access across the whole process, while the thing they guard is per object.

That split matters as soon as more than one instance exists, and there clearly are several. The provider returns new AuthStorage(). The TOTP generator builds a fresh one for every read. The splash screen calls setSecret with null through its own injected storage. Say presenter instance A has called setSecret("ABC"). A's field then holds "ABC", and getSecret on A returns it straight from the field. Later instance B, used by the splash screen, calls setSecret(null). B's field becomes null and the preference changes, but A's field still holds "ABC". A keeps returning a secret that the app meant to forget. The time correction has the same problem: if A set -60000, hasTimeCorrection stays true on A no matter what B writes.

The null case has a second problem. On JELLY_BEAN_MR2 and later, setSecret always calls helper.encrypt(secret) and stores the result. When the splash screen passes null, the keystore helper is asked to encrypt null. Whatever it does with that, a null is probably never meant to be stored in encrypted form. On older platforms the same call does putString("secret", null). Shared preferences probably treat that as a removal, so the two paths likely diverge today. What the splash screen wants is plainly "there is no secret any more".

Finally, nothing can reset the whole storage. A sign-out or re-enrolment has to forget the secret and should also forget the realm and clock correction learned for that account. The only tools are three separate setters. None of them can express "not set" for the time correction, because setTimeCorrection always sets hasTimeCorrection to true.

My plan has three parts. The cached fields become static, so they live at the same level as the locks that guard them. A null secret removes the stored entry instead of encrypting anything. And a single public clear(Context) removes all three preference entries in one commit and resets every cache. Callers will have to call clear by name, so the name is part of the feature.

I rename the static fields to cachedSecret, cachedTimeCorrection, hasCachedTimeCorrection and cachedRealm. If I kept the old names, every `this.secret` would read a static field through an instance reference. The parameters and locals named secret and realm in setSecret, getSecret, setRealm and getRealm also shadow those names. With the new names, every reference in the getters and setters becomes a plain unqualified access that can't be confused with a parameter. The fields are private, so no other code depends on their names.

I considered the other fix the code suggests: keep the caches per instance and stop caching altogether, always reading preferences. That would fix staleness, but getSecret would then decrypt on every call even after setSecret. It also drops the cheap repeated reads the class was built around. Another option is to make the provider hand out one shared instance. That depends on code outside this class, and TotpGenerator would still create its own instances. Static caches guarded by the static locks fix the problem where it lives, and they match what the lock comment already promises about serialization across instances.

In setSecret, the null check comes first and applies to both platform branches. It edits the preferences with remove("secret") and commits, without creating a KeyStoreHelper. Then cachedSecret is set to null. After that, getSecret finds no cache and reads the preferences. On the keystore path the entry is missing, so TextUtils.isEmpty is true and getSecret throws InvalidKeyException, the same result as a fresh install. On older platforms getString returns null, as it probably already does after today's putString with null. An empty string is not treated as null. It still goes through encryption as before, so only the null case changes. The splash screen's call will now reliably remove the entry.

clear takes secretLock, then timeLock, then realmLock, nested in that order. No other method holds more than one of these locks, so this fixed order cannot deadlock against anything in the class. Inside the three locks it builds a single editor with remove for "secret", "time_correction" and "realm", then commits. Only after the commit does it reset the fields: cachedSecret and cachedRealm to null, cachedTimeCorrection to 0 and hasCachedTimeCorrection to false. This keeps the existing rule that the disk write finishes before a cached field changes. The key stored under the "wg_alias" alias is left alone. The helper is only used here through hasKey, createKey, encrypt and decrypt, and getSecret and setSecret already create the key when it is missing. Keeping it does no harm.

After clear, the getters fall back to their existing defaults without any new code. getTimeCorrection sees hasCachedTimeCorrection false and reads getLong with 0 as default, so it returns 0. getRealm sees cachedRealm null, reads getString with DEFAULT_REALM as default and returns "ru". getSecret throws InvalidKeyException on the keystore path and returns null on older platforms. Going back to the earlier example: A set the correction to -60000 and B calls clear. Today nothing like that exists, and even a later setTimeCorrection(0) through B would leave A returning -60000. With the change, A returns 0. After B's setSecret(null), A's getSecret throws InvalidKeyException on a modern device, where today it returns "ABC".

Several comments need updating so they stay true. The header now says the caches are static and visible to every instance, and that a null secret or clear removes entries. The lock comment no longer claims that the fields belong to each instance. The hasCachedTimeCorrection comment now talks about a correction set through any instance, and says clear resets it. setSecret gains a short doc on the null behaviour, and clear documents what each getter returns afterwards. The getSecret doc stays true: only setSecret fills the secret cache, and a read from preferences is still decrypted on each call.

The rest of the program keeps compiling and behaving as before, except for the null-secret change and the shared caches. GetRealmAndNetworkTime still stores the correction and the realm through the same setters. The presenters still read the realm and store scanned or typed codes. The test helpers still call setSecret with a real value and setTimeCorrection with computed offsets. The visible changes for an existing caller are that setSecret(null) now removes the entry on every platform and that a value set through one instance is now returned by every other instance.

Tests should cover several things. A secret set through one instance and cleared with null through a second should make the first instance throw InvalidKeyException on the keystore path. A time correction set through one instance should be readable through a fresh instance without a preference round trip mattering. After clear, getTimeCorrection should return 0, getRealm should return DEFAULT_REALM, and getSecret should throw, even on an instance that cached all three beforehand. Because the caches are now static, tests that run in one process should call clear in setup so one test's values don't leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Keeps the authentication secret, a clock correction and the realm in the private PrefsFile
- * shared preferences, and caches each in a field when it is set. Each value has its own static
- * lock, so access is serialized across all instances while the three values don't block each
- * other. From JELLY_BEAN_MR2 on, the secret goes through KeyStoreHelper under a fixed alias: it is
- * encrypted before storage and decrypted on read. Writes use commit(), which finishes the disk
- * write before the cached field changes.
+ * shared preferences, and caches each in a static field when it is set, so every instance sees
+ * what any other instance stored or cleared. Each value has its own static lock, so access is
+ * serialized across all instances while the three values don't block each other. From
+ * JELLY_BEAN_MR2 on, the secret goes through KeyStoreHelper under a fixed alias: it is encrypted
+ * before storage and decrypted on read. Writes use commit(), which finishes the disk write before
+ * the cached field changes. A null secret, or clear, removes the stored entries instead.
  */
 package net.galderex.auth.device;
 
@@ -18,21 +19,21 @@
 public class AuthStorage {
     public static String DEFAULT_REALM = "ru";
     /**
-     * These locks are static and shared by every instance, whereas the cached fields below belong
-     * to each instance.
+     * These locks are static and shared by every instance, like the cached fields below, so a
+     * value set or cleared through one instance is what every other instance returns.
      */
     private static Object secretLock = new Object();
     private static Object timeLock = new Object();
     private static Object realmLock = new Object();
 
-    private String secret;
-    private long timeCorrection;
+    private static String cachedSecret;
+    private static long cachedTimeCorrection;
     /**
-     * Tells a correction of 0 set in this instance apart from no correction set. When none has
-     * been set, getTimeCorrection reads the preferences instead.
+     * Tells a correction of 0 set through any instance apart from no correction set. When none has
+     * been set, or after clear, getTimeCorrection reads the preferences instead.
      */
-    private boolean hasTimeCorrection;
-    private String realm;
+    private static boolean hasCachedTimeCorrection;
+    private static String cachedRealm;
 
     /**
      * Only setSecret fills the cache, so a secret read here is decrypted again on every call. On
@@ -42,7 +43,7 @@
     public String getSecret(Context context) throws InvalidKeyException {
         String secret = null;
         synchronized (secretLock) {
-            if (this.secret != null) return this.secret;
+            if (cachedSecret != null) return cachedSecret;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 KeyStoreHelper helper = new KeyStoreHelper(context, "wg_alias");
@@ -63,9 +64,17 @@
         }
     }
 
+    /**
+     * Stores the secret, or forgets the stored one when secret is null. A null secret is never
+     * passed to the keystore; the entry is removed, so getSecret afterwards throws
+     * InvalidKeyException on the keystore path and returns null on older platforms.
+     */
     public void setSecret(Context context, String secret) {
         synchronized (secretLock) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (secret == null) {
+                context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().remove("secret")
+                        .commit();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 KeyStoreHelper helper = new KeyStoreHelper(context, "wg_alias");
                 if (!helper.hasKey()) {
                     helper.createKey();
@@ -80,7 +89,7 @@
                         .commit();
             }
 
-            this.secret = secret;
+            cachedSecret = secret;
         }
     }
 
@@ -91,15 +100,15 @@
         synchronized (timeLock) {
             context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putLong("time_correction", timeCorrection)
                     .commit();
-            this.timeCorrection = timeCorrection;
-            this.hasTimeCorrection = true;
+            cachedTimeCorrection = timeCorrection;
+            hasCachedTimeCorrection = true;
         }
     }
 
     public long getTimeCorrection(Context context) {
         synchronized (timeLock) {
-            if (this.hasTimeCorrection)
-                return this.timeCorrection;
+            if (hasCachedTimeCorrection)
+                return cachedTimeCorrection;
             return context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getLong("time_correction", 0);
         }
     }
@@ -108,14 +117,14 @@
         synchronized (realmLock) {
             context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit().putString("realm", realm)
                     .commit();
-            this.realm = realm;
+            cachedRealm = realm;
         }
     }
 
     public String getRealm(Context context) {
         synchronized (realmLock) {
-            if (this.realm != null)
-                return this.realm;
+            if (cachedRealm != null)
+                return cachedRealm;
 
             // A missing or empty stored realm becomes DEFAULT_REALM, and the result is not cached.
             String realm = context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).getString("realm", DEFAULT_REALM);
@@ -127,4 +136,27 @@
         }
     }
 
+    /**
+     * Forgets the secret, the clock correction and the realm in one write, for every instance.
+     * Afterwards getSecret behaves as if no secret was ever stored, getTimeCorrection returns 0
+     * and getRealm returns DEFAULT_REALM. The locks are always taken in the same order.
+     */
+    public void clear(Context context) {
+        synchronized (secretLock) {
+            synchronized (timeLock) {
+                synchronized (realmLock) {
+                    context.getSharedPreferences("PrefsFile", Context.MODE_PRIVATE).edit()
+                            .remove("secret")
+                            .remove("time_correction")
+                            .remove("realm")
+                            .commit();
+                    cachedSecret = null;
+                    cachedTimeCorrection = 0;
+                    hasCachedTimeCorrection = false;
+                    cachedRealm = null;
+                }
+            }
+        }
+    }
+
 }
